The sound and share tests only check part of the behaviour the app's settings rely on. For sound, they show that turning sound off stops the card-open sound, but not that applause is also silenced, and not that turning sound back on brings playback back. A player who mutes the game and later unmutes it depends on that second direction, and nothing guards it. The share test checks the chooser's contents but would not notice a second, unexpected activity being started. The tests should cover both directions of the sound switch and pin the share flow to exactly one chooser.

The sound test today initialises SoundPlayer, plays the card-open and applause sounds, and checks through the Robolectric shadow that both resources were played. It then commits false under "pref_sound_b", calls init again, plays only the card-open sound, and asserts that the pool present after that second init has not played cardopen. That is the whole of the coverage for the sound switch.

This leaves two gaps. First, once sound is off, only one of the two sounds is exercised. A SoundPlayer that checks the preference in playCardOpen but forgets it in playApplause would pass unnoticed, and applause is the sound a player is most likely to hear at the end of a game. Second, the switch is only tested in one direction. Nothing shows that a later init with the preference set back to true plays sounds again. A SoundPlayer that, once muted, stayed muted for good, for example by latching a static flag, would pass every check in the file. Since a mute setting that cannot be undone is a real user-facing failure, that direction deserves its own test.

For the switch, I want one small helper that writes the preference with commit, not a second copy of the long PreferenceManager chain. The existing comment explains why commit matters: it writes synchronously, so the following init sees the value. That explanation belongs on the helper, since every caller relies on it. The helper takes a boolean so the same call turns sound off and back on, and it is an instance method because it needs the activity field set up in the @Before method.

In the existing test, after turning sound off, I also call playApplause and assert that applause was not played on the new pool. The comment about the pool after the second init still holds, but it now has to say "either sound" rather than naming only cardopen. The first half of the test, with its two assertTrue checks, stays exactly as it is. No check is dropped or loosened.

The new test starts by turning sound off, then runs init, plays card-open and asserts that it did not play. It then turns sound back on, runs init again, plays both sounds and asserts that both were played. The pool() helper is looked up fresh on every call, as its doc comment says, so each assertion reads whatever pool the static field holds at that point. That is exactly what is needed across two inits. The existing test already calls pool() after an init with sound off and reads wasResourcePlayed from it, so a pool is expected to exist in that state, and the new test rests on the same expectation.

Here is a concrete case for the second direction. Under the present lines, a SoundPlayer that stayed muted after being turned off would still pass, because no test ever stores true after false. Under the new lines, the sequence false, init, true, init, playCardOpen asks wasResourcePlayed(R.raw.cardopen) and expects true, so such a SoundPlayer would fail. Now take a SoundPlayer that only checks the switch in playCardOpen. Today it passes, because applause is never played with sound off. With the new assertFalse on R.raw.applause after the second init, it fails.

Isolation between tests matters here, because the new test writes the preference. The @After method already calls SoundPlayer.release, so each test begins with its own init. Robolectric gives each test a fresh application, probably with empty shared preferences, so the false written in one test should not leak into another. In any case, each sound test sets the preference explicitly before any init whose result it checks, except the default-on half of the original test, which runs before anything is written.

For sharing, the test takes the next started activity and treats it as the chooser, but it never checks whether more activities follow. If shareApp started the ACTION_SEND intent directly as well as the chooser, or started the chooser twice, the test would still pass. Asking for the next started activity once more and expecting null pins the flow to a single chooser. This needs assertNull added to the static JUnit imports. The chooser's title, text and stream checks stay unchanged.

I prefer this to a separate test for the single-chooser check. It is one assertion on the same call, and splitting it out would only repeat the setup. For sound, by contrast, the off-then-on sequence is a separate scenario with its own starting state, so a separate test method keeps the original test's story intact and makes a failure point at the right direction.

Finally, the file's header comment describes what the sound test shows and currently mentions only that storing false stops playback. It needs to say that both sounds stop, that storing true brings playback back on the following init, and that the share test expects the chooser to be the only started activity. Otherwise the header would understate what the file checks.

@@ -3,13 +3,15 @@
  * Robolectric with a plain Activity created before each test. SoundPlayer keeps its SoundPool in a
  * private static field, which the test reads by reflection so the Robolectric shadow can report
  * which raw resources were played. SoundPlayer.release runs after each test, so every test starts
- * with its own init. The sound test also shows that storing false under "pref_sound_b" stops
- * playback after the next init.
+ * with its own init. The sound tests show that storing false under "pref_sound_b" stops every
+ * sound after the next init and that storing true again brings playback back on the init after
+ * that. The share test also checks that the chooser is the only activity started.
  */
 package app.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
         return shadowOf((SoundPool) field.get(null));
     }
 
+    /**
+     * Writes the sound switch with commit rather than apply, so the write is finished before the
+     * next SoundPlayer.init reads it.
+     */
+    private void setSound(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_sound_b", on).commit();
+    }
+
     @Test
     public void shareOpensAChooserWithTitleLinkAndImage() {
         new Analytics(activity).shareApp(activity);
@@ -72,6 +82,8 @@
         assertEquals(title + " " + activity.getString(R.string.wwwlink), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.qr_freecell),
                 send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // Sharing starts the chooser once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,12 +94,29 @@
         assertTrue(pool().wasResourcePlayed(R.raw.cardopen));
         assertTrue(pool().wasResourcePlayed(R.raw.applause));
 
-        // commit writes synchronously, so the init that follows sees sound turned off.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_sound_b", false).commit();
+        setSound(false);
         SoundPlayer.init(activity);
         SoundPlayer.playCardOpen(activity);
-        // This checks the pool present after the second init, which must not have played cardopen
-        // even though the earlier pool did.
+        SoundPlayer.playApplause(activity);
+        // This checks the pool present after the second init, which must not have played either
+        // sound even though the earlier pool did.
         assertFalse(pool().wasResourcePlayed(R.raw.cardopen));
+        assertFalse(pool().wasResourcePlayed(R.raw.applause));
+    }
+
+    @Test
+    public void soundsPlayAgainAfterTurnedBackOn() throws Exception {
+        setSound(false);
+        SoundPlayer.init(activity);
+        SoundPlayer.playCardOpen(activity);
+        assertFalse(pool().wasResourcePlayed(R.raw.cardopen));
+
+        // Turning the switch back on takes effect at the next init, like turning it off does.
+        setSound(true);
+        SoundPlayer.init(activity);
+        SoundPlayer.playCardOpen(activity);
+        SoundPlayer.playApplause(activity);
+        assertTrue(pool().wasResourcePlayed(R.raw.cardopen));
+        assertTrue(pool().wasResourcePlayed(R.raw.applause));
     }
 }
